The registry offers no way to change which transcoder handles a data/resource pair once it is registered. Registering again only appends, and since the first matching entry wins, an earlier registration keeps being returned. Callers need to swap the transcoder for an exact pair in place, dropping any earlier registrations for that pair, while every other entry keeps its order and precedence.

Today `register` always appends a new `Entry` to `entries`, and `get` walks the list front to back, returning the first entry whose `handles` check passes. So if a transcoder for Object to String (call it A) was registered before one for Integer to String (B), `get(Integer.class, String.class)` returns A. If a caller later registers a better Object to String transcoder C, it lands at the end and `get` still returns A. The stale entry also keeps counting: `getResourceClasses(Integer.class, String.class)` grows from two String entries to three. Once something is registered, nothing can correct it.

I considered a "prepend" registration, but putting the new entry at the front also lets it jump ahead of narrower entries like B that were deliberately registered after it. That changes precedence for pairs the caller never meant to touch. What is really wanted is replacement: the exact pair keeps the slot it already had, only its transcoder changes, and any duplicates registered for that same pair are dropped. I add a public `replace` method with the same signature as `register`. It removes every entry whose registered classes are exactly the given pair and inserts the new entry at the position of the first one removed. If the pair was never registered, it appends, just as `register` does. I walk the list from the back and remove by index. Removing later entries never shifts earlier indices, so the last position recorded is the lowest matching index and is still valid for the insertion. The whole operation runs under `synchronized (this)`, like the other methods, so no reader sees the pair missing halfway through.

Matching for removal has to be exact, not the assignability test `handles` uses. Otherwise replacing Integer to String would also wipe out Object to String, because `handles(Integer, String)` is true for an Object to String entry. So `Entry` gets a small package-private helper that compares `dataClass` and `resourceClass` by identity. Its comment says how it differs from `handles`.

With [A (Object→String), B (Integer→String)], calling `replace(Object.class, String.class, C)` gives [C, B]. `get(Integer.class, String.class)` then returns C instead of A, and `getResourceClasses(Integer.class, String.class)` still holds String twice, not three times. With [A, B, A2], where A2 is a second Object to String registration, the same call gives [C, B]: both old entries are gone and C sits at index 0. Replacing a pair that is not present, say Long to String, simply appends.

Nothing existing changes. `register`, `get` and `getResourceClasses` keep their behaviour, and the shortcut in `get` that returns `DefaultDecoder.get()` for assignable classes still bypasses entries entirely, so replacing such a pair has no effect there. Tests should pin down that the replaced entry keeps its position relative to others, that duplicates collapse to one, that subtype pairs are left alone, and that an unknown pair is appended.

@@ -13,6 +13,27 @@
     public <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
         synchronized (this) {
             this.entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+        }
+    }
+
+    public <Z, R> void replace(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        synchronized (this) {
+            // Every entry registered for exactly this pair is dropped and the new entry takes the
+            // position of the first one dropped, so other entries keep their precedence; when the
+            // pair was never registered the new entry goes last, as with register.
+            int position = -1;
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                if (this.entries.get(i).isFor(dataClass, resourceClass)) {
+                    this.entries.remove(i);
+                    position = i;
+                }
+            }
+            Entry<Z, R> entry = new Entry<>(dataClass, resourceClass, transcoder);
+            if (position < 0) {
+                this.entries.add(entry);
+            } else {
+                this.entries.add(position, entry);
+            }
         }
     }
 
@@ -69,5 +90,10 @@
             // CharSequence.
             return this.dataClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isFor(Class<?> fromClass, Class<?> toClass) {
+            // Unlike handles, only the exact pair given at registration matches.
+            return this.dataClass == fromClass && this.resourceClass == toClass;
+        }
     }
 }
